Leaving the wait dialog with back during a tag search also drops the pending periodic scan restart, so the app-wide scan loses its regular renewal. Cancelling should end only that search. Starting another search while one is still polling should also replace the earlier one. Today their polls overlap and share one counter, so the new search can time out early.

The back handler calls `mainThreadHandler.removeCallbacksAndMessages(null)`, which empties the whole handler. That handler is shared: it carries the tag poll, but also the runnable that periodically restarts the scan. The user only wants to give up on one tag, yet the background scan loses its renewal as well. Since that restart presumably schedules its own successor, removing the pending one probably ends the renewal until something starts the scan afresh.

The direct remedy is to remove only the poll, and `stopFindOneTagOverTimeTimer()` should already do that for the runnable held in `findOneTagRunnable`. I prefer this to clearing the handler and then posting the restart again, because reposting would delay the renewal every time a user cancels. The narrower removal has one condition, though: the field must refer to the only poll in flight. `findOneTarget` does not guarantee this today. It overwrites `oneTagListener` and `findMac` and begins polling on a miss, without stopping an earlier poll. The field would then hold just one of two polls, and back would leave the other running. So `findOneTarget` has to stop the previous poll and reset `oneTagCount` before it takes over the fields.

Take a search that misses at 0 s and is followed by a second miss at 0.5 s. Both polls run every second and increment the same `oneTagCount`, so the 31st increment falls at about 16 s and satisfies `++oneTagCount > 30`. The second search is reported as timed out after roughly 15.5 s instead of 31 s. With the earlier poll stopped and the counter back at 0, the second search makes its own 31 runs and times out at about 31.5 s. For the back case, suppose one search is cancelled while a scan restart is pending. Today both runnables disappear; afterwards only the poll does, and the restart stays queued at its original time.

I also want cancelling to release the search's own state, so `findMac` is emptied and `oneTagListener` is set to null. The handler therefore keeps the listener in a local and clears the fields before it calls `onCancelScan` and `showToast`. If it cleared them afterwards, a listener that starts a new search from `onCancelScan` would have that search wiped. The order of callbacks stays `dismissDialog`, `onCancelScan`, `showToast`, and without a fragment back still only dismisses the dialog. A replaced search still gets no callback of its own, because its listener is simply overwritten, as happens now. The comment that forbids starting a search while one is running no longer holds, so it has to be reworded.

A test with a controlled main looper should pin down that the scan restart still fires after back, while the cancelled search reports neither success nor a timeout. It should also start two overlapping searches that both miss and check that the second listener gets its timeout only after 31 runs of its own. A third case should start a search from inside `onCancelScan` and confirm that it keeps its MAC and listener.

@@ -67,17 +67,22 @@
     private var isFirstLoad: Boolean = true
 
     /**
-     * Runs when the wait dialog is left with back. removeCallbacksAndMessages(null) drops every
-     * pending runnable on the shared handler, which ends the tag polling and also the pending
-     * periodic scan restart.
+     * Runs when the wait dialog is left with back. Only the tag polling is removed from the
+     * shared handler; the pending periodic scan restart stays scheduled, so the app-wide scan
+     * keeps renewing itself.
      */
     private val backpressListener = OnBackPressedListener<WaitDialog> {
-        oneTagListener?.dismissDialog()
+        val listener = oneTagListener
+        listener?.dismissDialog()
         fragment?.let {
-            mainThreadHandler.removeCallbacksAndMessages(null)
+            // The search state is cleared before the callbacks, so a listener may start a new
+            // search from onCancelScan.
+            stopFindOneTagOverTimeTimer()
             oneTagCount = 0
-            oneTagListener?.onCancelScan()
-            oneTagListener?.showToast(it.getString(StringResourceIds.cancel_scan))
+            findMac = ""
+            oneTagListener = null
+            listener?.onCancelScan()
+            listener?.showToast(it.getString(StringResourceIds.cancel_scan))
         }
         false
     }
@@ -147,8 +152,8 @@
         // timeout.
         findOneTagRunnable = Runnable {
             // The counter is pre-incremented, so the 31st run is the one that reports the timeout.
-            // The count is reset to 0 when a search ends or is cancelled, so a new search must not
-            // start while one is still running.
+            // The count is reset to 0 when a search ends or is cancelled, and findOneTarget resets
+            // it again when a new search replaces one that is still running.
             if (++oneTagCount > 30) {
                 oneTagListener?.onScanTimeOut()
                 findMac = ""
@@ -250,6 +255,11 @@
     fun findOneTarget(mac: String, listener: oneTagResultListener) {
         // A cached hit reports at once, without a dialog or timer. On a miss the wait dialog
         // appears only when a fragment is held, but polling starts either way.
+        // A search that is still polling is replaced: its poll is stopped first, so that
+        // findOneTagRunnable always refers to the only pending poll and the new search counts
+        // its own runs from 0.
+        stopFindOneTagOverTimeTimer()
+        oneTagCount = 0
         oneTagListener = listener
         findMac = mac
         val module = mScanDeviceMap[mac]
